GetUgcTopicCommentsReq repeats itself in two ways that invite mistakes. The same defaults and assignments are written out again in constructor after constructor, and the number that identifies each field in the serialized form appears separately as a bare literal where it is read and where it is written. A slip in one copy would compile and quietly give a wrong request. Please restructure the class so that each field's default and each field's tag is stated in only one place. All constructors, resulting field values and the serialized form must stay exactly as they are.

The class is a plain request carrier with six public fields, and nearly all of its text is repetition. Six constructors stop short of taking every value, and each one writes out both the arguments it was given and the defaults for everything it was not given. The reading and writing methods then repeat the field list twice more, with a bare number beside each field. Nothing is wrong in the values today, but nothing keeps the copies in agreement either.

Counting the defaults makes the problem concrete. The constructor without arguments sets six of them, the one taking only ugc_id sets five, and so on down to the one that takes everything except bPageSortRule and sets one. That is twenty-one default assignments for six fields. The false for bPageSortRule alone appears six times and the empty comment_id five times. Changing one default means finding every copy, and a missed one depends on which constructor a caller happens to pick.

The tags have the same weakness with a worse failure. The number for start is a literal 1 in readFrom and another literal 1 in writeTo, and so on for the rest. Every read passes false as its last argument, so a missing tag is tolerated. If the two numbers for a field ever diverged, the reader would probably not complain; the numeric and flag fields would simply keep their current value, as the comment in readFrom says.

For the constructors I chain each one to the next longer one with this(...). The constructor without arguments passes an empty string for ugc_id, the next passes 0 for start, then 0L for num, false for reverse, an empty string for comment_id and false for bPageSortRule. Each step contributes exactly one default, so each default exists once, and the longest constructor becomes the only one that assigns anything.

The obvious alternative is to put the defaults on the field declarations and delete them from the constructors. That also states each default once, but the copying of arguments stays repeated: ugc_id would still be assigned in every constructor that takes it, and start in all but one of those. Calling this() first from each constructor has the same drawback. Chaining upward removes both kinds of repetition together, and it fits because each signature is the previous one with one more parameter at the end.

I also considered a builder or named setters, since two booleans in a positional list are not pleasant to read at a call site. That would be new public surface, though, and the existing constructors would have to stay for whoever uses them. It would leave the present repetition in place and put something else beside it. The need here is about internal agreement, so I keep the public signatures exactly as they are.

For the tags I introduce six private int constants, TAG_UGC_ID through TAG_B_PAGE_SORT_RULE, with the values 0 to 5, and use them in both readFrom and writeTo. They are private because only these two methods need them. The values themselves are the serialized format, which a server presumably expects, so the comment beside them says they must not be renumbered. Naming them also lets a reader check a field against its tag without counting.

Take new GetUgcTopicCommentsReq("abc", 20) as an example. Today it sets num to 0L, reverse to false, comment_id to the empty string and bPageSortRule to false, then ugc_id to "abc" and start to 20. Afterwards it hands on "abc", 20 and 0L; the next constructor appends false, the next an empty string, the next false, and the longest assigns all six. The object holds the same values in every field.

The edge worth checking is null. Passing a null ugc_id to the one-argument constructor stores null today, because the argument is assigned as it comes. With chaining, the null travels through the longer constructors untouched and is stored just the same. writeTo then still skips ugc_id because its null check is unchanged, so tag 0 is absent from the stream as before. I do not want to turn null into an empty string here, since that would alter what is sent.

Overload resolution deserves a thought, because a this(...) call that picked the wrong target would be a nuisance. Every constructor has a different number of parameters, so the argument count alone decides which one is meant. I still write 0L for num so that the literal matches the long parameter. If someone later drops an argument and a constructor ends up calling itself, Java rejects the recursive invocation at compile time, which is safer than a forgotten assignment.

On the serialized side the order of operations matters as well as the numbers. writeTo emits the fields in ascending tag order and readFrom asks for them in the same order, and the decoder probably relies on that. I keep both sequences as they are and only replace the literals. For the "abc", 20 request, the writer therefore still emits "abc" under 0, 20 under 1, 0L under 2, false under 3, the empty string under 4 and false under 5.

readFrom has a quirk that I deliberately leave alone: the strings are read without a fallback, while the other four fields pass their current value. It might be tempting to even that out while touching every one of those calls, but it would change what a reused object holds after reading a stream that lacks a string. That is a separate decision about behaviour, and mixing it into a restructuring would make the result harder to trust.

Callers should notice nothing. The code that handles fetched comments casts the stored request back to this class and reads ugc_id and reverse directly, so those public fields must keep their names and types, and they do. The cost is that building an empty request now passes through six chained calls instead of one body, which is negligible next to sending it. The header comment has to follow, because it describes how the constructors fill fields and how the tags are kept in step.

A test should pin the outcome rather than the structure. It should build a request through each constructor with distinctive arguments, such as "abc", 20, 10L, true, "c1" and true, and compare all six fields, with the untaken ones at their defaults. It should also write a fully populated request and read it into a fresh one, expecting equal fields. Since a round trip alone would pass even if a shared tag were renumbered, one more check should compare the written bytes with a recorded form from the present code.

@@ -2,7 +2,9 @@
  * Carries a request for a page of comments on one item: an item id, a start position and count, an
  * order flag, a comment id and a sort flag, serialized as JCE tags 0 to 5. Each constructor fills
  * the fields it takes and gives the rest the no-argument defaults of empty strings, zero and
- * false. writeTo and readFrom must keep the same tag per field for a round trip to work.
+ * false, by handing on to the next longer constructor with one more default. writeTo and readFrom
+ * share the TAG_ constants, so that a field keeps the same tag in both directions and a round trip
+ * works.
  */
 package BRIVERO;
 
@@ -17,6 +19,16 @@
 public class GetUgcTopicCommentsReq extends JceStruct
 {
 	private static final long serialVersionUID = 0L;
+
+	// JCE tag of each field, used for both reading and writing. The values are the serialized
+	// format, so they must not be renumbered.
+	private static final int TAG_UGC_ID = 0;
+	private static final int TAG_START = 1;
+	private static final int TAG_NUM = 2;
+	private static final int TAG_REVERSE = 3;
+	private static final int TAG_COMMENT_ID = 4;
+	private static final int TAG_B_PAGE_SORT_RULE = 5;
+
 	public String ugc_id;
 	public int start;
 	public long num;
@@ -26,66 +38,38 @@
 
 	public GetUgcTopicCommentsReq()
 	{
-		this.ugc_id = "";
-		this.start = 0;
-		this.num = 0L;
-		this.reverse = false;
-		this.comment_id = "";
-		this.bPageSortRule = false;
+		// Each constructor but the longest supplies the default of the next field and hands on.
+		this("");
 	}
 
 	public GetUgcTopicCommentsReq(String ugc_id)
 	{
-		this.start = 0;
-		this.num = 0L;
-		this.reverse = false;
-		this.comment_id = "";
-		this.bPageSortRule = false;
-		this.ugc_id = ugc_id;
+		this(ugc_id, 0);
 	}
 
 	public GetUgcTopicCommentsReq(String ugc_id, int start)
 	{
-		this.num = 0L;
-		this.reverse = false;
-		this.comment_id = "";
-		this.bPageSortRule = false;
-		this.ugc_id = ugc_id;
-		this.start = start;
+		this(ugc_id, start, 0L);
 	}
 
 	public GetUgcTopicCommentsReq(String ugc_id, int start, long num)
 	{
-		this.reverse = false;
-		this.comment_id = "";
-		this.bPageSortRule = false;
-		this.ugc_id = ugc_id;
-		this.start = start;
-		this.num = num;
+		this(ugc_id, start, num, false);
 	}
 
 	public GetUgcTopicCommentsReq(String ugc_id, int start, long num, boolean reverse)
 	{
-		this.comment_id = "";
-		this.bPageSortRule = false;
-		this.ugc_id = ugc_id;
-		this.start = start;
-		this.num = num;
-		this.reverse = reverse;
+		this(ugc_id, start, num, reverse, "");
 	}
 
 	public GetUgcTopicCommentsReq(String ugc_id, int start, long num, boolean reverse, String comment_id)
 	{
-		this.bPageSortRule = false;
-		this.ugc_id = ugc_id;
-		this.start = start;
-		this.num = num;
-		this.reverse = reverse;
-		this.comment_id = comment_id;
+		this(ugc_id, start, num, reverse, comment_id, false);
 	}
 
 	public GetUgcTopicCommentsReq(String ugc_id, int start, long num, boolean reverse, String comment_id, boolean bPageSortRule)
 	{
+		// Every shorter constructor ends here, so this is the only one that assigns the fields.
 		this.ugc_id = ugc_id;
 		this.start = start;
 		this.num = num;
@@ -99,12 +83,12 @@
 	{
 		// Strings are read by tag alone, without the current value as a fallback, while the other
 		// fields pass their current value, so an absent number or flag keeps its prior value.
-		this.ugc_id = input.readString(0, false);
-		this.start = input.read(this.start, 1, false);
-		this.num = input.read(this.num, 2, false);
-		this.reverse = input.read(this.reverse, 3, false);
-		this.comment_id = input.readString(4, false);
-		this.bPageSortRule = input.read(this.bPageSortRule, 5, false);
+		this.ugc_id = input.readString(TAG_UGC_ID, false);
+		this.start = input.read(this.start, TAG_START, false);
+		this.num = input.read(this.num, TAG_NUM, false);
+		this.reverse = input.read(this.reverse, TAG_REVERSE, false);
+		this.comment_id = input.readString(TAG_COMMENT_ID, false);
+		this.bPageSortRule = input.read(this.bPageSortRule, TAG_B_PAGE_SORT_RULE, false);
 	}
 
 	@Override
@@ -114,15 +98,15 @@
 		// stream instead of being written, so its tag is simply absent for the reader.
 		if (this.ugc_id != null)
 		{
-			output.write(this.ugc_id, 0);
+			output.write(this.ugc_id, TAG_UGC_ID);
 		}
-		output.write(this.start, 1);
-		output.write(this.num, 2);
-		output.write(this.reverse, 3);
+		output.write(this.start, TAG_START);
+		output.write(this.num, TAG_NUM);
+		output.write(this.reverse, TAG_REVERSE);
 		if (this.comment_id != null)
 		{
-			output.write(this.comment_id, 4);
+			output.write(this.comment_id, TAG_COMMENT_ID);
 		}
-		output.write(this.bPageSortRule, 5);
+		output.write(this.bPageSortRule, TAG_B_PAGE_SORT_RULE);
 	}
 }
